Opening the speed dialog can change the playback speed. A player running at 3.0x drops to 2.0x as soon as the dialog appears, and at the bottom of the bar the label reads 0.00x while the player runs at 0.1x.

Opening the dialog should only show the player's speed, each time it is shown, and never alter it. The label should agree with the speed in use. The bar should run from 0.10x to 4.00x in steps of 0.05x, so that common speeds are easy to hit. Reset must always return to 1.00x.

The dialog has one route for every change of the bar. `onProgressChanged` calls `setSpeed` and `setTextOfTv` with `progress / 100F`, whether the user moved the thumb or the code assigned `progress`. The comment there says so itself: the reset button and the initial sync both pass through it. The initial sync is therefore not a read of the player but a read followed by a write.

That write matters whenever the bar cannot represent the player's speed. With the player at 3.0x, the present code first puts 3.00x in the label, then assigns progress 300. The bar clamps this to 200, the listener fires, and `setSpeed` puts the player at 2.0x while the label changes to 2.00x. A value within the range can suffer too. At 1.337x, `(speed * 100).toInt()` gives 133, so merely opening the dialog moves the player to 1.33x.

The bottom of the bar has a different fault. Progress 0 maps to 0.00x, `setSpeed` replaces that with 0.1, and the label still receives the raw 0. The guard itself is right, because a playback speed must be positive, but the bar should not offer a position whose label is untrue. If the bar starts at 0.10x, every position names a speed that `setSpeed` passes through unchanged, and the label needs no correction of its own.

I could keep the listener as it is and only raise `max`, but a faster player would still be clamped on opening, just at a higher limit. Stretching the bar to fit whatever speed the player has would avoid the clamp, yet it would give the same thumb position a different meaning each time. The cleaner answer is to separate showing from changing: the listener returns at once when `fromUser` is false, and a small `showSpeed` fills the label and places the thumb without calling `setSpeed`. A speed that falls between steps or outside the range is then shown exactly in the label, with the thumb at the nearest position available.

For the scale I want integer arithmetic, so that steps do not drift. Position p stands for 10 + 5p hundredths, which gives 0.10x at position 0 and 4.00x at position 78. The reverse conversion rounds to the nearest position instead of truncating. The cost is that single hundredths can no longer be chosen by dragging. I accept that, since 1.25x and 1.50x become easier to hit, and the bar needs only 79 positions for twice the present top speed.

Reset needs care once programmatic changes are ignored. Assigning a position would no longer reach the player, so the button has to call `setSpeed` directly and then show the result. This is also necessary because of rounding: a player at 1.02x puts the thumb at position 18, the same position as 1.00x. Assigning 18 again would change nothing, so a reset that relied on the bar would leave the player at 1.02x. Calling `setSpeed` with 1.0 makes the button work from any starting speed.

The sync also sits in the wrong lifecycle method. It runs at the end of `onCreate`, which a `Dialog` executes once, so an instance that is dismissed and shown again would keep an old label if the speed had changed in between. Whether any caller reuses an instance still has to be checked, but `onStart` runs on the first show and again on a show after a dismissal. Since reading the speed no longer has a side effect, moving it there is safe. With a null player `onStart` shows nothing, just as the present `let` block does nothing.

Under the new lines, the 3.0x player gives position (300 - 10) / 5 = 58, the label reads 3.00x and the player stays at 3.0x. The 1.337x player gives position 25 after rounding, the label reads 1.34x and the speed remains 1.337x. A player at 5.0x computes position 98, which the bar clamps to 78, while the label still says 5.00x and the player is left alone. In that last case the user has to move the thumb away from the end before the bar can select 4.00x, which seems a fair price for not touching the speed uninvited.

`setSpeed` and `setTextOfTv` keep their signatures and behaviour, because other code may call them. The zero guard stays for such callers, although the bar no longer reaches it. Its comment has to change, since it describes the 0.00x label at progress 0, and so does the file header, which says that each change of the bar passes through `setSpeed`.

A test should open the dialog with players at 3.0x, 1.337x and 5.0x and check that the playback parameters are untouched while the label shows 3.00x, 1.34x and 5.00x in a locale with a decimal point. It should check that user moves to positions 0 and 78 give 0.10x and 4.00x in both player and label. Reset from 1.02x deserves its own case, as does dismissing the dialog, changing the speed and showing the same instance again.

@@ -1,9 +1,10 @@
 /*
  * Shows the same speed dialog as the libVLC version, but for an ExoPlayer. The speed is read from
  * and written to the player's playback parameters. The dialog window is sized from the display,
- * and a reset button and seek bar are wired up. The player's current speed then fills the label
- * and the bar. Each change of the bar passes through setSpeed, which keeps the speed from reaching
- * zero, and through setTextOfTv.
+ * and a reset button and seek bar are wired up. Each time the dialog starts, the player's current
+ * speed fills the label and the bar, and the player itself is left alone. Only the reset button
+ * and a move of the bar by the user pass through setSpeed. The bar runs from 0.10x to 4.00x in
+ * steps of 0.05x.
  */
 package com.almetor.vionapp.core
 
@@ -22,6 +23,7 @@
 import com.ixronor.mkvvideoplayer.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackParameters
+import kotlin.math.roundToInt
 
 class SpeedDialog(context: Activity, var windowManager: WindowManager?, var exoPlayer: ExoPlayer?) :
     Dialog(context) {
@@ -40,11 +42,13 @@
         }
 
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
-        // Progress maps to speed as progress / 100, so this range covers 0.00x to 2.00x.
-        seekBar.max = 200
+        // One position is one step of speed, see progressToSpeed.
+        seekBar.max = (MAX_PERCENT - MIN_PERCENT) / STEP_PERCENT
 
         findViewById<Button>(R.id.btn_reset).setOnClickListener {
-            seekBar.progress = 100
+            // Set the player directly: at 1.02x the bar is already at the position of 1.00x.
+            setSpeed(NORMAL_SPEED, exoPlayer)
+            showSpeed(NORMAL_SPEED)
         }
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -54,10 +58,11 @@
                 fromUser: Boolean,
             ) {
 
-                // This also fires for programmatic progress changes, such as the reset button and
-                // the initial sync below.
-                setSpeed(progress / 100F, exoPlayer)
-                setTextOfTv(progress / 100F, findViewById(R.id.tv_speed))
+                // This also fires when showSpeed moves the bar, which must not change the player.
+                if (!fromUser) return
+                val speed = progressToSpeed(progress)
+                setSpeed(speed, exoPlayer)
+                setTextOfTv(speed, findViewById(R.id.tv_speed))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -67,20 +72,19 @@
             }
 
         })
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but the speed may change before the dialog is shown again.
         exoPlayer?.let {
-
-            val speed = it.playbackParameters.speed
-            setTextOfTv(speed, findViewById(R.id.tv_speed))
-            // The SeekBar clamps progress to its range. A player already at 3.0x gives 300, which
-            // becomes 200, and the listener then sets the player to 2.0x.
-            seekBar.progress = (speed * 100).toInt()
+            showSpeed(it.playbackParameters.speed)
         }
     }
 
     fun setSpeed(speed: Float, exoPlayer: ExoPlayer?) {
-        // A speed of zero or below is replaced with 0.1, so at progress 0 the label reads 0.00x
-        // while the player runs at 0.1x.
+        // A speed of zero or below is replaced with 0.1. The bar starts at 0.10x and never gets
+        // here with such a value, but other callers may.
         var playBackSp = PlaybackParameters(if (speed <= 0f) 0.1f else speed)
         exoPlayer?.playbackParameters = playBackSp
     }
@@ -90,4 +94,26 @@
         val sp = String.format("%.2f", speed)
         tv.text = "${sp + "x"}"
     }
+
+    // Fills the label and the bar without touching the player. The label shows the exact speed,
+    // while the bar takes the nearest position and clamps a speed outside its range.
+    private fun showSpeed(speed: Float) {
+        setTextOfTv(speed, findViewById(R.id.tv_speed))
+        findViewById<SeekBar>(R.id.seekbar).progress = speedToProgress(speed)
+    }
+
+    private fun progressToSpeed(progress: Int): Float =
+        (MIN_PERCENT + progress * STEP_PERCENT) / 100F
+
+    private fun speedToProgress(speed: Float): Int =
+        ((speed * 100 - MIN_PERCENT) / STEP_PERCENT).roundToInt()
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+
+        // The scale of the bar, in hundredths of the normal speed.
+        private const val MIN_PERCENT = 10
+        private const val MAX_PERCENT = 400
+        private const val STEP_PERCENT = 5
+    }
 }
